Every outdoor tower in the autumn dimension faces exactly the same direction, because the template is always placed with no rotation. Where several towers appear across a landscape they look stamped out. The towers should face a random one of the four compass directions. Each rotated tower must still stand over the same patch of ground an unrotated one would cover, centred on the chosen column, so that rotation does not push it sideways. Mirroring can stay off. Everything else should behave as it does now: the dimension check, the spawn chance, the ground blocks and the return values.

Today the feature places the tower with `rotation` fixed to `Rotation.NONE` and `mirror` fixed to `Mirror.NONE`. The comment beside the placement call says it outright: every tower faces the same direction. The corner is computed as `new BlockPos(i - 4, j + 1, k - 4)`. That shifts the template four blocks back on both horizontal axes from the chosen column, so the tower is apparently meant to be centred there with four blocks on each side, probably nine wide.

Picking a rotation is the easy part. `Rotation.values()[rand.nextInt(Rotation.values().length)]` gives one of the four values, using the `rand` the feature already receives. That keeps generation tied to the world seed the same way the spawn roll and column choice already are. I draw it only inside the `groundCriteria` branch, so the extra draw happens only when a tower is actually about to be placed.

The real work is the corner. The template probably rotates about its own corner, since the placement settings set no other pivot. With that pivot, `CLOCKWISE_90` sends a template offset (x, z) to (-z, x), `CLOCKWISE_180` sends it to (-x, -z), and `COUNTERCLOCKWISE_90` sends it to (z, -x). If the corner stayed at (i - 4, k - 4), a rotated tower would swing out into a neighbouring square and no longer sit on the ground block that was checked.

So each rotation needs its own corner offsets. A clockwise quarter turn makes the footprint run toward negative x, so the corner moves to i + 4 while z stays k - 4. A half turn flips both axes, giving i + 4 and k + 4. A counter-clockwise quarter turn flips only z, giving i - 4 and k + 4. `NONE` keeps the present -4 and -4. A small switch sets `offsetX` and `offsetZ` from defaults of -4, and the `default` branch covers `NONE`.

I considered setting a rotation pivot at the template's centre in the placement settings instead. That would depend on the template's size and on a settings call this feature does not use yet. Fixed offsets depend only on the four-block assumption the existing code already makes. I also leave mirroring off: combining mirror with rotation doubles the offset cases, and the task only asks for varied facing.

Take a column at x 37 with ground at y 70. Today the corner is at x 33, y 71, and the tower covers x 33 to 41. With the new lines and a drawn `NONE` the corner is identical. With `CLOCKWISE_180` the corner is at x 41, and the flipped template reaches back from 41 to 33, so it covers the same square. On z with k at 50, the half turn puts the corner at 54 and the footprint again spans 46 to 54. The height stays j + 1 in every case, so the tower still stands on the surface.

Several edge cases need care. If the template's footprint is not exactly nine blocks with a centre column, the rotated and unrotated towers will sit as many blocks apart as the width differs from nine. That is the same assumption the -4 already encodes, so nothing gets worse. The extra `rand` draw shifts every later draw from the same `Random`, including the one passed into `PlacementSettings`. That only changes which towers look which way, not where they can spawn, because the spawn roll and column choice are drawn before it. The null-template early return and the final `return true` stay as they are.

Besides the placement block, three comments need mending: the header's description of placement, the corner comment's four-back offset and the remark that every tower faces the same direction. A test, ideally in a test world, should pin down that all four rotations occur across many placements. It should also check that each rotated tower's bounding box equals the unrotated one for the same column, in particular that for column 37 every variant covers x 33 to 41.

@@ -3,7 +3,7 @@
  * every registered biome and relies on the dimension-type check to stay there. For each position
  * the feature rolls a 2000-in-a-million chance and picks a random column in the 16-block square.
  * If the column's top block is one of three autumn blocks or nexus grass, it places the tower on
- * top of that block.
+ * top of that block, turned to a random one of the four rotations and centred on that column.
  */
 package net.mcreator.ventures.world.structure;
 
@@ -104,12 +104,31 @@
 							groundCriteria = true;
 						}
 						if (groundCriteria) {
-							Rotation rotation = Rotation.NONE;
+							// One of the four rotations is drawn for each placed tower, so towers
+							// no longer all face the same way. Mirroring stays off.
+							Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.NONE;
-							// The corner goes 4 back on both horizontal axes and one block up. A
-							// column at 37 with ground at y 70 gives a corner at 33 and y 71, so
-							// the tower stands on the surface.
-							BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+							// The template turns about its corner, so the corner moves 4 either way
+							// per rotation to keep the footprint over the same square, one block up.
+							// A column at 37 with ground at y 70 gives a corner at 33 and y 71 for
+							// NONE and 41 for CLOCKWISE_180, both covering 33 to 41.
+							int offsetX = -4;
+							int offsetZ = -4;
+							switch (rotation) {
+								case CLOCKWISE_90 :
+									offsetX = 4;
+									break;
+								case CLOCKWISE_180 :
+									offsetX = 4;
+									offsetZ = 4;
+									break;
+								case COUNTERCLOCKWISE_90 :
+									offsetZ = 4;
+									break;
+								default :
+									break;
+							}
+							BlockPos spawnTo = new BlockPos(i + offsetX, j + 1, k + offsetZ);
 							int x = spawnTo.func_177958_n();
 							int y = spawnTo.func_177956_o();
 							int z = spawnTo.func_177952_p();
@@ -120,8 +139,8 @@
 							// A missing template ends generation with false.
 							if (template == null)
 								return false;
-							// Placed unrotated and unmirrored, so every tower faces the same
-							// direction; rand is passed into the settings.
+							// Placed with the drawn rotation and no mirroring; rand is passed into
+							// the settings.
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 						}
